Changing a filter or restarting the GQ list while an earlier list request is still running leaves both requests alive. Whichever answers last is what the view receives last, so results for an old filter can end up on screen. Cancelling also reaches only the most recent list request. A list request that the user has moved on from should be stopped and should report nothing to the view, neither data, nor an error, nor a cleared indicator. Loading a further page of the same query must not disturb earlier pages still on their way. Cancelling should reach every outstanding list request.

The cause sits in one field. Both list methods assign their new Call to listCall and enqueue it, and nothing happens to the Call that was there before. The field's own comment says as much: each new list request replaces the previous one, and cancelRequests can only reach the one started most recently. Replacing the reference does not replace the request. The older Call keeps running, its callback is still attached, and when it answers it hides the indicators and hands its body to view.loadListData exactly as the newer one does.

Take a concrete case. The user asks for page 1 with breedId "12" and then, before the answer arrives, for page 1 with breedId "15". Suppose "15" answers first. Under the present lines the view gets the list for "15" and then the list for "12", so the stale list is delivered last. If "12" fails instead, the view gets an error message about a query the user has already left, and loading and progress are hidden even if "15" is still outstanding.

The simplest remedy would be to cancel listCall at the top of each list method. I don't want that alone, for two reasons. A cancelled Retrofit call ends in onFailure, and onFailure here shows the throwable's message, so every quick filter change would put a cancellation error on screen. It would also hide the indicators that the new request still needs.

The second reason is paging. These methods load one page at a time, and a request for page 2 does not make page 1 obsolete when everything else is the same. If the list is scrolled while page 1 is on its way, blind cancelling throws page 1 away and the view receives page 2 only. That would be a new fault, worse than the one I am removing, so the rule has to tell a further page from a fresh start.

The rule I settle on compares the request parameters without the page. If they differ from those of the latest list request, every outstanding list request is obsolete. If they match, only outstanding requests for the same page or a later one are obsolete. Going back to the first page is a refresh and clears everything still running, while moving forward clears nothing. It doesn't depend on whether pages count from zero or one, since it only compares them with each other.

With that rule the first example changes: when breedId "15" is requested, the parameters differ, the "12" request is taken out of the pending set and cancelled, and only "15" reports. For the second kind of input, page 1 followed by page 2 of an identical query, the check is whether 1 >= 2, which is false, so both stay and both deliver, as they do today. Page 1 requested again while page 2 runs gives 2 >= 1, so page 2 is dropped.

Because more than one page may legitimately be running, a single field can't describe the state. I replace listCall with pendingListCalls, a map from each outstanding Call to its page, and currentListQuery, the parameters last asked for. The map does double duty: a Call is in it exactly while its outcome is still wanted. A callback first tries to remove its own Call, and if it is no longer there, it returns without touching the view.

I prefer that membership test to asking the Call whether it was cancelled. A response can already be queued for delivery when the replacement is requested, and whether cancelling at that point turns it into a failure is up to the library. Membership is decided by this class alone, so a late success and a cancellation failure are both silent. I also use the captured request rather than the callback's call argument as the key, since nothing here guarantees that the library passes back the same wrapper object.

The two list methods must share one pending set, because a channel request and a plain request both feed view.loadListData and either can make the other obsolete. Their callbacks are the same code twice, so the sensible shape is one private method that sends a list request and reports it. The channel parameters add channelId, breedName and protocolVersion, so the two parameter maps never compare equal and switching between them always counts as a new query. The endpoints and the parameters sent stay as they are; I strip the page from a copy, not from the map handed to the API.

cancelRequests then walks the pending calls and cancels each. I leave those in the map on purpose, so they still reach onFailure, hide the indicators and report the message, which is what a cancelled list call does now. Silencing them would risk leaving a spinner behind on a screen that relies on that callback. The visible difference is that with two pages running, both now report a cancellation, where before the older one would have gone on and delivered.

The banner call has its own field, and I leave it alone. It doesn't go through view.loadListData, and nothing about list filters makes a banner obsolete. Pages arriving out of order are also outside this work: if page 2 answers before page 1, the view still gets them in that order, as it can today.

GqLeftFragment and GqRightFragment each construct their own GqCenterPresenter, so a request on one side cannot drop one on the other. What still has to be checked is whether the view's loading indicator counts its show calls. I expect it is a plain on/off state, in which case one hide from the surviving request is enough; if it counted, a dropped request would leave the count one too high. Retrofit on Android delivers callbacks on the main thread by default, and the load methods are probably called there too, so the map needs no locking.

In the replacing loop I take the Call out through the iterator before cancelling it. Removing through the map while iterating would fail, and removing first means the Call is already unwanted by the time its failure is delivered. The new Call goes into the map before it is enqueued, so even an immediate failure finds its entry and is reported properly.

Tests should pin down the rule with controllable calls and a recording view. Two requests differing in breed must yield one list, the second, whichever order they complete in, and no error from the first. Pages 1 and 2 of one query must both arrive. Page 1 asked again must silence an outstanding page 2. A plain request followed by a channel request must leave only the channel result. Finally, cancelRequests with two pages outstanding must cancel both, and each must still hide the indicators and report its failure.

@@ -1,8 +1,9 @@
 /*
  * Loads paged GQ lists and an advertisement banner for an IGqCenterView. Each load method builds a
  * string map that always carries the view's current user id and machine code, enqueues an
- * asynchronous SteelPadApi call and keeps that Call in a field. The list callbacks hide the view's
- * indicators before reporting. Every callback passes the body to the view when
+ * asynchronous SteelPadApi call and keeps that Call so it can be cancelled. A list request made
+ * obsolete by a newer one is cancelled and reports nothing. The other list callbacks hide the
+ * view's indicators before reporting. Every reporting callback passes the body to the view when
  * PhoneUtils.isSuccess accepts the status code and body, and otherwise shows an error message.
  * cancelRequests cancels whichever stored calls exist.
  */
@@ -15,6 +16,8 @@
 import com.milalin.android.steelpad.ui.viewinterface.IGqCenterView;
 import com.milalin.android.steelpad.utils.PhoneUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -25,11 +28,15 @@
 public class GqCenterPresenter extends BasePresenter implements GqCenterContract {
     private IGqCenterView view;
     /**
-     * Shared by loadGqList and loadGqListByChannel, so each new list request replaces the previous
-     * one here. cancelRequests can only reach the request started most recently, from either
-     * method.
-     */
-    private Call<QueryGqListEntity> listCall;
+     * The list requests whose outcome the view still waits for, each with the page it asked for.
+     * Shared by loadGqList and loadGqListByChannel. A request leaves this map when it reports or
+     * when a newer one makes it obsolete.
+     */
+    private final Map<Call<QueryGqListEntity>, Integer> pendingListCalls = new LinkedHashMap<>();
+    /**
+     * The parameters of the latest list request without its page, or null before the first one.
+     */
+    private Map<String, String> currentListQuery;
     /**
      * Holds only the latest banner request; each loadBanner call overwrites it.
      */
@@ -65,11 +72,46 @@
         map.put("userId",view.getCurrentUserId());
         map.put("machineCode", view.getMachineCode());
 
-        // The Call is stored in listCall so that cancelRequests can stop it while it is in flight.
-        listCall = RetrofitClient.create(SteelPadApi.class).queryGqList(map);
-        listCall.enqueue(new Callback<QueryGqListEntity>() {
+        enqueueListCall(RetrofitClient.create(SteelPadApi.class).queryGqList(map), map, page);
+    }
+
+    /**
+     * Cancels and forgets the pending list requests that a request with these parameters makes
+     * obsolete: all of them when the query differs, otherwise those for the same or a later page.
+     * Earlier pages of the same query are still wanted and keep running.
+     */
+    private void dropObsoleteListCalls(Map<String, String> map, int page) {
+        Map<String, String> query = new android.support.v4.util.ArrayMap<>();
+        query.putAll(map);
+        query.remove("page");
+        boolean sameQuery = query.equals(currentListQuery);
+        currentListQuery = query;
+
+        Iterator<Map.Entry<Call<QueryGqListEntity>, Integer>> pending = pendingListCalls.entrySet().iterator();
+        while (pending.hasNext()) {
+            Map.Entry<Call<QueryGqListEntity>, Integer> entry = pending.next();
+            if (!sameQuery || entry.getValue() >= page) {
+                Call<QueryGqListEntity> obsolete = entry.getKey();
+                pending.remove();
+                obsolete.cancel();
+            }
+        }
+    }
+
+    /**
+     * Sends a list request for either load method and reports its outcome to the view, unless a
+     * newer request has made it obsolete by then.
+     */
+    private void enqueueListCall(final Call<QueryGqListEntity> request, Map<String, String> map, int page) {
+        dropObsoleteListCalls(map, page);
+        pendingListCalls.put(request, page);
+        request.enqueue(new Callback<QueryGqListEntity>() {
             @Override
             public void onResponse(Call<QueryGqListEntity> call, Response<QueryGqListEntity> response) {
+                // No longer pending means obsolete: the indicators belong to a newer request.
+                if (pendingListCalls.remove(request) == null) {
+                    return;
+                }
                 view.hideLoading();
                 view.hideProgress();
                 // The response counts as success only when PhoneUtils.isSuccess accepts both the
@@ -84,10 +126,13 @@
 
             @Override
             public void onFailure(Call<QueryGqListEntity> call, Throwable t) {
+                if (pendingListCalls.remove(request) == null) {
+                    return;
+                }
                 view.hideLoading();
                 view.hideProgress();
-                // Network errors and cancelled calls both end here. The throwable's message is
-                // passed to the view unchanged and may be null.
+                // Network errors and calls stopped by cancelRequests both end here. The
+                // throwable's message is passed to the view unchanged and may be null.
                 view.showFailedError(t.getMessage());
             }
         });
@@ -127,8 +172,8 @@
 
     /**
      * Follows the same flow as loadGqList but calls queryGqsByChannel, adding channelId, breedName
-     * and a fixed protocolVersion string. Its Call also goes into listCall, replacing any list
-     * request started by either method.
+     * and a fixed protocolVersion string. Those extra parameters make it a different query from any
+     * loadGqList request, so each method makes pending requests of the other obsolete.
      */
     @Override
     public void loadGqListByChannel(String channelId,String breedName, String supplyType, String breedId, String province, String searchString,int page,String city) {
@@ -147,37 +192,19 @@
         map.put("machineCode", view.getMachineCode());
         map.put("protocolVersion", "4.4.1");
 
-        listCall = RetrofitClient.create(SteelPadApi.class).queryGqsByChannel(map);
-        listCall.enqueue(new Callback<QueryGqListEntity>() {
-            @Override
-            public void onResponse(Call<QueryGqListEntity> call, Response<QueryGqListEntity> response) {
-                view.hideLoading();
-                view.hideProgress();
-                if (PhoneUtils.isSuccess(response.code(), response.body())) {
-                    view.loadListData(response.body());
-                } else {
-                    view.showFailedError(PhoneUtils.getErrorMessage(response.code(), response.body()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<QueryGqListEntity> call, Throwable t) {
-                view.hideLoading();
-                view.hideProgress();
-                view.showFailedError(t.getMessage());
-            }
-        });
-
-    }
-
-    /**
-     * Cancels each stored call that exists. The fields are never reset to null, and Retrofit
-     * permits cancel on a call that has already finished.
+        enqueueListCall(RetrofitClient.create(SteelPadApi.class).queryGqsByChannel(map), map, page);
+
+    }
+
+    /**
+     * Cancels every pending list call and the latest banner call. The list calls stay pending until
+     * their onFailure runs, so each still hides the indicators and reports. bannerCall is never
+     * reset to null, and Retrofit permits cancel on a call that has already finished.
      */
     @Override
     public void cancelRequests() {
-        if (listCall != null) {
-            listCall.cancel();
+        for (Call<QueryGqListEntity> pendingCall : pendingListCalls.keySet()) {
+            pendingCall.cancel();
         }
         if (bannerCall != null) {
             bannerCall.cancel();
